When the stored public certificate already contains line breaks or other whitespace, the PEM text built from it comes out malformed, with blank lines and body lines of uneven length that strict readers may refuse. The PEM form should always have a regular 64 character body, however the raw value was laid out. The stored value itself, and the fallback to the stored PEM field, must stay as they are.

getPemEncodedPublicCertificate takes the publicCertificate value and cuts it every 64 characters, adding a newline after each piece. The only use it makes of trim() is to decide whether the value is blank; the trimmed result is thrown away and the untouched string goes into the loop. So any newline, carriage return, space or tab in the stored text counts towards the 64 and is also copied into the output, on top of the newline the loop adds itself. That is the cause: the code assumes a single unbroken run of base64, and nothing enforces it.

Take 130 base64 characters stored as lines of 64, 64 and 2 with a newline between them, 132 characters in all. Today the first piece is fine, the second starts with the stored newline and holds 63 characters, and the third holds the one left over, another newline and the last two. The body reads as 64 characters, a blank line, 63, 1 and 2. With whitespace taken out first, the length is 130 and the body is 64, 64 and 2. A smaller case is 64 characters with a trailing newline: the second piece is just that newline, so two blank lines land before the END marker, whereas the cleaned value gives exactly one body line.

I want to clean the value on reading, only for building the PEM text. Cleaning it in setPublicCertificate would be the other obvious spot, but that alters what is stored and what getPublicCertificate hands back, and the application copies that raw value from one certificate to another and also uses it to look up saved certificates. A value that reached the element without passing through the setter would be missed as well. Merely keeping the trimmed string is not enough either, since it leaves the inner line breaks in place.

The fallback needs care. trim() drops every character up to and including the space, control characters included, while the regex class \s covers fewer. If I stripped only \s, a value made of some other control character would stop counting as blank and would be wrapped instead of falling back. I therefore remove exactly the range trim() uses, so the same values as before lead to the stored PEM field. That field is still returned as it stands, because it is meant to be finished PEM already.

A raw value without whitespace gives the same text as now. One that already carries its own BEGIN and END lines is wrapped a second time today and still will be; that is a separate question and I leave it alone. Tests should pin the 132 character case, the same data with carriage return and newline pairs, the trailing newline, an unbroken 130 character value, and a whitespace-only value falling back, plus getPublicCertificate still returning its line breaks.

@@ -64,6 +64,17 @@
 		return null;
 	}
 
+	//Get a string with all whitespace taken out, or null if nothing else is left
+	private String getCompactChildValue(String fieldName) {
+		String val = getChildValue(fieldName);
+		if(val == null) return null;
+		// Removes the same characters that String.trim() does (everything up to and including the
+		// space), but also from the middle of the value. The stored element is not changed.
+		String compact = val.replaceAll("[\\x00-\\x20]+", "");
+		if(compact.isEmpty()) return null;
+		return compact;
+	}
+
 	//Get an observable string
 	private SimpleStringProperty getChildProperty(String fieldName) {
 		ZalrotroStringElement el = (ZalrotroStringElement) getChild(fieldName);
@@ -73,17 +84,19 @@
 
 	//Wrap the public certificate as PEM in 64 character lines, otherwise fall back to the stored PEM value
 	public String getPemEncodedPublicCertificate() {
-		String pubcert = getChildValue("publicCertificate");
-		// A raw certificate that is null, empty or only whitespace falls back to the stored PEM
-		// field, which may itself be null. A stored PEM value is therefore returned only when no
-		// usable raw value exists.
-		if(pubcert == null || pubcert.trim().isEmpty()) return getChildValue("pemEncodedPublicCertificate");
+		// The raw value may have been stored with line breaks or indentation of its own. Those
+		// must not count towards the 64 characters or end up inside the PEM body.
+		String pubcert = getCompactChildValue("publicCertificate");
+		// A raw certificate that is null, empty or only whitespace comes back as null and falls
+		// back to the stored PEM field, which may itself be null. A stored PEM value is therefore
+		// returned only when no usable raw value exists.
+		if(pubcert == null) return getChildValue("pemEncodedPublicCertificate");
 		StringBuilder sb = new StringBuilder();
 		sb.append("-----BEGIN CERTIFICATE-----\n");
 		int len = pubcert.length();
-		// The raw value is split exactly as stored, with no trimming or removal of existing line
-		// breaks. For example, with 130 characters: i=0 takes 0..64, i=64 takes 64..128, and i=128
-		// takes the last 2 characters, giving three lines.
+		// No whitespace is left at this point, so every line but the last has exactly 64
+		// characters. For example, with 130 characters: i=0 takes 0..64, i=64 takes 64..128, and
+		// i=128 takes the last 2 characters, giving three lines.
 		for(int i = 0; i < len; i+=64) {
 			if(i + 64 < len) sb.append(pubcert.substring(i, i + 64));
 			else sb.append(pubcert.substring(i));
